Commentator cards should look the same however they come to be on screen. Today a card keeps the side margins chosen when it was first created, so if the number of lives crosses three later, reused cards keep the old spacing. The avatar only gets its fixed size when the commentator has a picture, so the default portrait can appear at different sizes depending on who used the card before. Each bind also requests the same picture twice and sets sizes that never vary. Spacing and sizes should be consistent, and binding should only fill in content.

The common thread here is that a card's appearance depends on its history. A RecyclerView reuses holders, and this list reports Integer.MAX_VALUE items, so reuse is the normal state as soon as somebody scrolls. Anything decided once for a holder stays with it, and anything set in only one branch of a bind leaks into the next bind. The present code has one problem of each sort, in the margins and in the avatar size.

The margins are the first. onCreateViewHolder asks liveListAdapter.getLiveCount() and writes a base margin of 10 on each side for three or more lives, or 21 for fewer. That question is asked only when a holder is made. If two lives are listed when a holder is created, it gets 21. If the list later grows to four, a newly created holder gets 10, but the older one still carries 21 when it comes back from the pool. The row can then mix two spacings, and nothing in a bind corrects it.

The avatar is the second. loadAvatar sets the image view to 54 scaled units on both sides, but it runs only when the avatar URL is not empty. The other branch just sets the default portrait resource. Take a list of two, the first with a URL and the second without. A fresh holder bound to the second commentator keeps whatever size inflation and scaleViewTree leave it with. A holder that showed the first commentator and is then rebound to the second keeps 54. The same person can therefore appear at two sizes, unless the layout happens to scale to exactly that value.

The margins could be fixed by moving the two assignments into the bind. I decide against it because of the order in onCreateViewHolder: the margins go onto the root view's params first, and scaleViewTree(view) runs over that same root afterwards. Whether that call also touches the root's margins is something I would have to check, and if it does, margins written at bind time would come out differently from today's. I want spacing for a given live count to stay exactly as it is now, so the margins should still be written before that call.

RecyclerView already has the right tool, which is the view type. If getItemViewType returns one type for three or more lives and another for fewer, holders are pooled by the margin they were built with, and one made for the wide margin is never handed out where the narrow one is due. onCreateViewHolder then reads its viewType argument instead of asking for the count again. That matters too, because a holder is then built for the type it will be recycled under, without a second reading that could in principle disagree.

With values: at a live count of 2, getItemViewType returns VIEW_TYPE_WIDE_MARGIN and the holder is created with a base of 21, as today. At 3 or 4 it returns VIEW_TYPE_NARROW_MARGIN and the base is 10, also as today. The difference shows when the count moves from 2 to 4 under a living adapter. Today the old holder is reused with 21. Under the new rule its type no longer matches, so the RecyclerView makes or finds a holder with 10. The boundary stays at three inclusive.

The view type cannot make the list redraw itself. Cards already attached keep their margins until the RecyclerView lays them out again or is told that its data changed. The program builds this adapter from inside a LiveViewHolder, passing the parent adapter and a live, and it probably does so on each bind of that row, which would refresh everything anyway. That still has to be checked. I am not adding a notification hook, because the decision of when to refresh belongs with whoever knows that the count has changed.

For the avatar I could copy the sizing into the blank-URL branch, but the size does not depend on the commentator at all, so neither branch should own it. The holder is constructed after scaleViewTree has run, which makes its constructor the right place: values written there replace the scaled ones, just as the bind-time values do now. Both sides keep going through scaleWidthPx with 54, so the avatar stays square. In the two-commentator example, the default portrait is now 54 scaled units whether the holder is fresh or was used before. That is the one visible change for lists whose live count never moves.

The cast to LinearLayout.LayoutParams moves along with the sizing. Today it runs only for commentators with a picture, and from now on it runs for every holder. All holders inflate the same item layout, so this asks nothing of the layout that a card with a picture does not already ask.

The name's text size belongs to the same group. showName recomputes 30dp in pixels and applies it on every bind, although the answer does not depend on the name. Setting it in the constructor beside the avatar size gives the same pixel value through the same DensityUtil and roundToPixels calls. What is left in showName is the choice between the given name and the fallback label, which I leave alone.

loadAvatar also calls ImageLoader.loadImage twice for the same URL, view and placeholder, once with the application context and once with the view's own. The first request is made before the size is assigned and the second after it, so the first may even load for the wrong dimensions, depending on how the loader picks its target size. With the size fixed before any bind, a single request is enough. I keep the second form, since it is the last one to reach the view today, and the method keeps its name and signature for anyone else who calls it.

One cost is that getItemViewType runs far more often than onCreateViewHolder, whenever the RecyclerView fetches or validates a card, so getLiveCount has to be cheap. It is probably a plain count, but that deserves a quick look. The pool also keeps two groups of holders after the count crosses three, which is a handful of spare views at worst. Every position gets the same answer, so position can be ignored.

Tests should pin the type boundary first: counts of 2 and 3 must give different types, and 3 and 4 the same one. Next, a holder created for each type should have equal left and right margins that match what the present code gives for that count. Finally, a fresh holder bound to a commentator with a blank URL should have the same avatar width and height as one that was first bound to a commentator with a picture, and binding a picture should reach the image loader exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the commentators of one live entry as avatar-and-name cards in a RecyclerView that scrolls
  * without end. getItemCount reports Integer.MAX_VALUE whenever the list has entries, and
- * onBindViewHolder maps each position back into the list with a modulo. Card margins are set when
- * a holder is created, based on the live count reported by the parent LiveListAdapter.
+ * onBindViewHolder maps each position back into the list with a modulo. The live count reported by
+ * the parent LiveListAdapter picks the view type of the cards, and the view type picks their
+ * margins, so a recycled card is only reused where its margins fit. Whatever does not depend on the
+ * commentator (margins, avatar size, name size) is set once when a holder is created; binding fills
+ * in only the name and the picture.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -31,7 +34,26 @@
 		RecyclerView.Adapter<LiveCommentatorAdapter.LiveCommentatorViewHolder> {
 
 	/**
-	 * Read only in onCreateViewHolder, where its getLiveCount result picks the card margins.
+	 * View types of the cards. They differ only in the side margins.
+	 */
+	private static final int VIEW_TYPE_WIDE_MARGIN = 0;
+	private static final int VIEW_TYPE_NARROW_MARGIN = 1;
+
+	/**
+	 * From this many lives on, the cards use the narrow margin.
+	 */
+	private static final int NARROW_MARGIN_LIVE_COUNT = 3;
+
+	/**
+	 * Base sizes, before SizeUtil scales them to screen width.
+	 */
+	private static final int WIDE_MARGIN = 21;
+	private static final int NARROW_MARGIN = 10;
+	private static final int AVATAR_SIZE = 54;
+
+	/**
+	 * Read only in getItemViewType, where its getLiveCount result picks the view type and with it
+	 * the card margins.
 	 */
 	public LiveListAdapter liveListAdapter;
 	/**
@@ -56,8 +78,20 @@
 			holder.loadAvatar(item.avatar);
 		} else {
 			// A blank avatar URL gets the default portrait, so a reused holder does not keep the
-			// previous commentator's image.
+			// previous commentator's image. The avatar size is the same in both branches, because
+			// the holder sets it when it is created.
 			holder.avatarView.setImageResource(SportsDrawables.i_head_portrait2);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All positions share one type. It changes only with the live count, which keeps a holder
+		// made for one margin from being reused where the other one is due.
+		if (liveListAdapter.getLiveCount() >= NARROW_MARGIN_LIVE_COUNT) {
+			return VIEW_TYPE_NARROW_MARGIN;
+		} else {
+			return VIEW_TYPE_WIDE_MARGIN;
 		}
 	}
 
@@ -82,17 +116,14 @@
 		// Inflating with the RecyclerView as parent gives the root view layout params from that
 		// parent, which is what this cast relies on.
 		ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-		// Three or more lives use a base margin of 10 on each side, fewer use 21; SizeUtil scales
-		// both to screen width.
-		if (liveListAdapter.getLiveCount() >= 3)
-		{
-			params.leftMargin = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(10);
-			params.rightMargin = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(10);
-		}
-		else {
-			params.leftMargin = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(21);
-			params.rightMargin = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(21);
-		}
+		// The margins follow the view type and not a fresh look at the live count, so a holder
+		// always matches the type it is recycled under.
+		int baseMargin = viewType == VIEW_TYPE_NARROW_MARGIN ? NARROW_MARGIN : WIDE_MARGIN;
+		int margin = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(baseMargin);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		// This has to run before the holder is constructed, because the holder replaces some of
+		// the scaled sizes with its own.
 		SizeUtil.getInstance(SportsApplication.application).scaleViewTree(view);
 		return new LiveCommentatorViewHolder(view);
 	}
@@ -105,23 +136,29 @@
 			super(itemView);
 			avatarView = (ImageView) itemView.findViewById(ViewIdConstants.head_portrait);
 			nameView = (TextView) itemView.findViewById(ViewIdConstants.commentator_name);
+			applyFixedSizes();
+		}
 
+		/**
+		 * Sets the sizes that are the same for every commentator. Runs once per holder.
+		 */
+		private void applyFixedSizes() {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)avatarView.getLayoutParams();
+			// Both sides use scaleWidthPx so the avatar stays square.
+			int avatarSize = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(AVATAR_SIZE);
+			params.width = avatarSize;
+			params.height = avatarSize;
+			// The text size is 30dp converted to pixels, rounded by SizeUtil, and applied as a raw
+			// pixel size.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(SportsApplication.application).roundToPixels(DensityUtil.dpToPx(SportsApplication.application, 30f)));
 		}
 
 		public void loadAvatar(String avatarUrl) {
-			ImageLoader.loadImage(SportsApplication.application, avatarUrl, avatarView, SportsDrawables.i_head_portrait2);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)avatarView.getLayoutParams();
-			// Both sides use scaleWidthPx so the avatar stays square at 54 scaled units.
-			params.width = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(54);
-			params.height = SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(54);
 			ImageLoader.loadImage(avatarView.getContext(), avatarUrl,
 					avatarView, SportsDrawables.i_head_portrait2);
 		}
 
 		public void showName(String name) {
-			// The text size is 30dp converted to pixels, rounded by SizeUtil, and applied as a raw
-			// pixel size.
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(SportsApplication.application).roundToPixels(DensityUtil.dpToPx(SportsApplication.application, 30f)));
 			// onBindViewHolder passes every name, so the fallback label is shown for null, empty
 			// or whitespace-only names.
 			if (name == null || name.trim().isEmpty() || name.length() == 0) {
